The contact confirmation dialog takes 80% of the screen's current width. In portrait that is fine. In landscape it stretches almost edge to edge, so a two-button confirm becomes a wide, mostly empty strip. The dialog should have a sensible width in either orientation, and never be wider than 80% of the screen width. The class header comment should describe the sizing correctly.

After `dialog.show()`, `show()` reads the window's `LayoutParams` and sets `params.width` to `(int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8)`. `widthPixels` follows the current orientation. So the dialog's size depends on how the device is held, not on how much room the content needs. The service hub uses this dialog for two short prompts: copy the WeChat id, and dial the phone. Each has a title, one line of message and two buttons. Take a 2340 × 1080 px screen. In portrait the current code gives 1080 × 0.8 = 864 px. In landscape it gives 2340 × 0.8 = 1872 px, and the buttons end up far apart at the edges of a nearly full-width strip.

The fix bases the width on the shorter side of the screen: `Math.min(widthPixels, heightPixels) * 0.8`, still cast down to an int. On the same screen, portrait stays at 864 px, so nothing changes for the common case. Landscape now also gives min(2340, 1080) × 0.8 = 864 px. I considered two alternatives. Applying a different factor in landscape would need an orientation check and a second magic number. Leaving the width at wrap content would undo the intended 80% sizing in portrait. The shorter-side rule keeps the portrait result exactly as it is and needs no branching.

I move the calculation into a small private helper next to `show()`. It reads the `DisplayMetrics` once and returns the width, which keeps `show()` itself short. This needs an import of `android.util.DisplayMetrics`. The comment inside `show()` gives the 1080 px worked example, so it has to describe the shorter side instead. The class header comment says `show` sizes the window to 80% of the screen width, which would become false, so it changes as well. The public API stays the same. The constructor, `setTitle`, `setMessage`, `setOnConfirmListener`, `show` and `dismiss` keep their signatures. The two callers that build the WeChat and phone dialogs need no change.

Because the width is the minimum of the two sides, it can never be more than 80% of `widthPixels`. The new rule therefore can never make the dialog wider than before, only equal or narrower. Split-screen is one case where that matters. There the app window may be short and wide, and the height becomes the shorter side. The dialog is then narrower than 80% of the window width but still fits inside it. For a square window both sides are equal, and the result is the same as today. The early return for a finishing activity or an already-showing dialog is untouched, so repeated taps still do nothing.

A test should pin two things down on a device with a known display size. In portrait, the window attributes after `show()` should have the same width as the current code produces. In landscape, the width should match the portrait value rather than 80% of the long side. A third check should confirm that the width never exceeds `(int) (widthPixels * 0.8)` in either orientation.

@@ -1,11 +1,12 @@
 /*
  * A two-button AlertDialog from the dialog_contact layout, with a title and message that can be
  * set, shown before a contact way is used. The left button only closes it; the right one closes it
- * and then calls the ContactDialogListener. show sizes the window to 80% of the screen width after
- * showing it.
+ * and then calls the ContactDialogListener. show sizes the window to 80% of the shorter screen
+ * side after showing it.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.service;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,11 +79,23 @@
             return;
         }
         dialog.show();
-        // The width is applied to the window after it is shown. On a screen 1080 px wide, 1080 ×
-        // 0.8 gives 864 px, cast down to an int.
+        // The width is applied to the window after it is shown. It is taken from the shorter side
+        // of the screen, so a landscape screen does not stretch the dialog: on a 2340 × 1080 px
+        // screen in either orientation, 1080 × 0.8 gives 864 px, cast down to an int.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
+        params.width = dialogWidth();
         dialog.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Returns 80% of the shorter screen side. widthPixels alone follows the orientation, so in
+     * landscape it would give a dialog nearly as wide as the whole screen. The result is never
+     * wider than 80% of widthPixels.
+     */
+    private int dialogWidth() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shortSide * 0.8);
     }
 
     public void dismiss() {
